Installing new secrets for a single-secret round leaves the second secret from an earlier double-secret round in place. This happens in both generateSecret and setSecrets. Saving such a board then crashes, because it tries to write second colors the single-secret guesses do not have. Installing a single secret should leave no second secret behind.

Both generateSecret and setSecrets replace the primary secret and its presence table. They only touch secondSecret and secondSecretUsed when a second secret is being installed: generateSecret when settings().sound is on, setSecrets when secondarySecret is non-null. Otherwise the old arrays stay. Only reset sets secondSecret to null, so any path that installs new secrets without a reset keeps a stale second secret. Examples are a setSecrets call with a null second array, or generateSecret after sound has been switched off. Those guesses are added with newGuess2 null, so their secondColors stay null.

The damage shows up in save. It checks secondSecret != null to decide whether to write rankCounts and allocate marks, and then reads guess.secondColors.length for every guess. Take a board that played a double-secret round and then got setSecrets(primary, null), followed by one guess. Today secondSecret is still the old array, so save writes the stale rankCounts and then throws a NullPointerException on the guess's null secondColors. With the fix, secondSecret is null, so save writes only scoreCounts and flags, which restore reads back as a single-secret game.

I clear the stale state at the point where secrets are installed, with an else branch in each method that sets secondSecret and secondSecretUsed to null. I considered guarding save against null secondColors instead, but that would still store a second secret the round does not use, and restore would then rebuild a double-secret board. Requiring every caller to call reset first is also weaker, because both methods are public and already clear guesses on their own.

After a normal reset the only new effect is that secondSecretUsed also becomes null in single-secret rounds. addGuess reads that table only when newGuess2 is non-null, so single-secret rating does not change. One difference a caller could notice is that secondSecretAt now throws instead of returning a leftover color once a single secret is installed. copySecretTo already skips the second array unless sound is on. A test should run a double-secret setSecrets, then setSecrets with null and one guess, and check that save succeeds and leaves marks unwritten. A second test should do the same with generateSecret after turning sound off.

@@ -362,6 +362,11 @@
             System.arraycopy(newSecrets,settings().level,secondSecret,0,settings().level);
             secondSecretUsed = new boolean[settings().hardness];
             markSecret(secondSecret,secondSecretUsed);
+        } else {
+            // Drop any second secret left from an earlier double-secret round, so save does
+            // not write one and read second colors that single-secret guesses do not have.
+            secondSecret = null;
+            secondSecretUsed = null;
         }
     }
         
@@ -569,6 +574,10 @@
             this.secondSecret = secondarySecret.clone();
             secondSecretUsed = new boolean[settings().hardness];
             markSecret(secondSecret,secondSecretUsed);
+        } else {
+            // Same as generateSecret: a single-secret round keeps no stale second secret.
+            this.secondSecret = null;
+            secondSecretUsed = null;
         }
     }
 
